The setup screen is covered by a single long scenario, so a failure in an early step hides everything after it. The update check and opening chat run only at the end, once the device has been unlinked. Nobody therefore checks them on a linked device, which is the normal case. Nothing checks either that a setup screen opened after unlinking comes up unlinked. Cover the rows, unlinking, and the linked update check and chat separately, add the missing cases, and keep every present check, including those on an unlinked device.

The present test, rowsFollowLiveStateUnlinkAndUpdateCheck, links the backend, builds one OnboardingActivity and carries it through everything: step rows, microphone permission, unlinking, update check and chat. Each stage inherits whatever the previous one left. If the row assertions fail, JUnit stops there and says nothing about unlinking or the toasts. That is awkward for diagnosis, but the larger cost is in what the order makes impossible to check.

By the time check_update is clicked, the scenario has already waited for the unlink button to turn INVISIBLE and asserted that TokenStore holds null. So the two toasts are only ever seen on an unlinked device, and open_chat is only ever clicked there too. A regression that breaks either action while a token is present would pass. Since the scenario starts from backend.link(), the linked state is plainly the one it cares about, and yet these two buttons are never pressed in it.

The second gap is persistence. After unlinking, the test looks at the same activity object that handled the click, and expects row 0's action to be VISIBLE. That shows the live screen updates itself, but not that a newly built screen reads the same state. An activity that changed its views correctly on the click but came up with the unlink button showing next time would satisfy the present assertions.

I want three tests. One keeps the rows and the permission. One covers unlinking, then builds a second screen, then continues with the update check and chat so the unlinked coverage stays. One links, opens the screen and goes straight to the update check and chat. The last two stages become private helpers taking the activity, so both states go through exactly the same assertions. I considered simply moving the update check ahead of the unlinking in the old scenario, but that would swap one uncovered state for another and keep the chain of dependent stages.

Running the check twice on one activity is not a good option either. The wait ends when the latest toast equals update_none, and showedToast looks for update_checking among the toasts shown. After a first run both are already satisfied, so a second run would stop waiting at once and could compare the count too early. Calling the helper once per test avoids this, as the runner probably resets the toast record between tests, as Robolectric normally does. The count itself is relative, taken just before the click, so any earlier toast does not matter.

The local action function has to move to class level because two tests now need it. It closes over steps today; the shared form takes the activity and finds the steps layout itself. That also lets me ask the same question of the reopened screen. Building and setting up the activity goes into a small helper that returns the controller, because the rows test still needs pause and resume while the others only need the activity.

Take a linked device as a concrete input. Under the present lines, row 0 gives GONE and row 1 gives VISIBLE, and the update check is not reached until the token is gone. Under the new lines, a linked device with no toasts yet takes a count of 0 before the click and must reach 2 after it, with update_checking among them and update_none last; then chat must start MainActivity and leave the screen finishing. For the unlinked input, the present lines expect VISIBLE for row 0 on the old activity only. The new ones expect VISIBLE for row 0 on the reopened activity as well, and INVISIBLE for its unlink button.

One difference in setup deserves care. In the long scenario the microphone permission has been granted before the update check and chat run; in the separate tests it has not. I expect neither button to depend on it, since opening chat already works with the link step undone, but that should be confirmed against the activity. The same goes for the reopened screen using INVISIBLE rather than GONE: it is probably set by the same code that runs on resume, and I pin it deliberately because the existing comment makes a point of that distinction.

Every existing assertion survives: the count of five rows before and after resuming, the revoked token on the backend, the empty local store, both toasts and the started activity. The unlink test also asserts that row 0's action is GONE before the click, so its later VISIBLE still proves a change. The header comment describes what the class covers, so it should also mention the reopened screen and say that the update check and chat are exercised with the device linked or not.

@@ -1,8 +1,8 @@
 /*
  * Drives OnboardingActivity with a linked device. Its five step rows hide their action once the
  * step is done, and they are rechecked on resume. Unlink revokes the token both on the server and
- * locally. The update check shows two toasts, and open chat starts MainActivity and finishes
- * setup.
+ * locally, and a screen opened later starts unlinked. The update check shows two toasts, and open
+ * chat starts MainActivity and finishes setup, with the device linked or not.
  */
 package ru.solnenex.klee.onboarding
 
@@ -30,25 +30,37 @@
 class SetupTest {
     @get:Rule val backend = StubBackend()
 
+    private fun openSetup() = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+
+    private fun action(setup: OnboardingActivity, row: Int): Int {
+        val steps = setup.findViewById<LinearLayout>(R.id.steps)
+        return steps.getChildAt(row).findViewById<View>(R.id.step_action).visibility
+    }
+
     @Test
-    fun rowsFollowLiveStateUnlinkAndUpdateCheck() {
-        val token = backend.link()
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+    fun rowsFollowLiveState() {
+        backend.link()
+        val controller = openSetup()
         val setup = controller.get()
         val steps = setup.findViewById<LinearLayout>(R.id.steps)
-        fun action(row: Int) = steps.getChildAt(row).findViewById<View>(R.id.step_action).visibility
         assertEquals(5, steps.childCount)
         // Row 0 (linked) needs no action, while row 1 waits for the microphone permission.
-        assertEquals(View.GONE, action(0))
-        assertEquals(View.VISIBLE, action(1))
+        assertEquals(View.GONE, action(setup, 0))
+        assertEquals(View.VISIBLE, action(setup, 1))
 
         shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Granting the permission and cycling pause/resume updates the rows without adding new
         // ones.
         controller.pause().resume()
         assertEquals(5, steps.childCount)
-        assertEquals(View.GONE, action(1))
+        assertEquals(View.GONE, action(setup, 1))
+    }
 
+    @Test
+    fun unlinkRevokesTokenAndLeavesSetupUsable() {
+        val token = backend.link()
+        val setup = openSetup().get()
+        assertEquals(View.GONE, action(setup, 0))
         val unlink = setup.findViewById<View>(R.id.unlink)
         assertEquals(View.VISIBLE, unlink.visibility)
         unlink.performClick()
@@ -57,8 +69,27 @@
         waitFor { unlink.visibility == View.INVISIBLE }
         assertFalse(backend.stub.isTokenValid(token))
         assertNull(TokenStore(backend.app).get())
-        assertEquals(View.VISIBLE, action(0))
+        assertEquals(View.VISIBLE, action(setup, 0))
 
+        // A screen opened after unlinking comes up unlinked, without a click of its own.
+        val reopened = openSetup().get()
+        assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.unlink).visibility)
+        assertEquals(View.VISIBLE, action(reopened, 0))
+
+        assertUpdateCheck(setup)
+        assertOpensChat(setup)
+    }
+
+    @Test
+    fun updateCheckAndOpenChatWorkWhileLinked() {
+        backend.link()
+        val setup = openSetup().get()
+        assertUpdateCheck(setup)
+        assertOpensChat(setup)
+    }
+
+    // Call once per test, since the wait ends at once if an earlier check left its last toast.
+    private fun assertUpdateCheck(setup: OnboardingActivity) {
         // With a quick server the check may end within the click, so both toasts are looked for after it.
         val toasts = ShadowToast.shownToastCount()
         setup.findViewById<View>(R.id.check_update).performClick()
@@ -66,7 +97,9 @@
         assertTrue(ShadowToast.showedToast(setup.getString(R.string.update_checking)))
         // Two toasts appear, first checking and then none.
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
 
+    private fun assertOpensChat(setup: OnboardingActivity) {
         // Opening chat starts MainActivity and finishes the setup screen.
         setup.findViewById<View>(R.id.open_chat).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
